The ad carousel moves to the next page on a fixed timer for as long as it is attached to a window. It keeps turning while the user is holding or dragging a page, so the page can slip away under the finger, and it keeps turning while the screen is in the background or the carousel is hidden, where nobody sees the ads. It should turn by itself only while it can be seen and is not being touched, and wait a full interval after either condition ends. Carousels with a single page must stay still, as now.

At present the automatic turning depends on two things: the page count and attachment to a window. onAttachedToWindow posts turnTask when pageCount is above one, onDetachedFromWindow removes it, and in between the task moves the pager forward by one item and posts itself again. Nothing in that loop asks whether anybody is looking at the carousel or has a finger on it.

The touch case is the one a user feels. The task calls setCurrentItem on the pager with animation, whatever the pager is doing at that moment. If someone is halfway through a drag, or holds a page still to read it, the timer moves the content anyway. Even when a swipe finishes cleanly, the timer does not know about it, so an automatic turn can come a fraction of a second after the user has chosen a page.

The hidden case is quieter but matters for an ad view. An activity that goes to the background normally keeps its views attached, so the detach callback does not run and the task goes on. The same holds when the host sets the carousel, or a parent of it, to gone. Each of those turns does layout and animation work for nothing, and it probably makes the pager adapter prepare further pages and report them as shown, although I would have to check in the adapter exactly when it reports.

I consider fixing each case where it occurs, removing the task in one callback and posting it in another. That breaks as soon as conditions overlap: a finger lifted while the window is going away would restart a timer that the visibility callback has just stopped. So I prefer one method, updateTurning, that looks at all the conditions together and starts or stops the task. The callbacks only record what has changed and call it.

The conditions are more than one page, attached, window visible, no touch in progress, and isShown. I keep the window state in a field fed from the argument of onWindowVisibilityChanged instead of asking getWindowVisibility, because during detaching the platform passes GONE to the callback while the getter may still give the old value. For the view and its parents, isShown already walks up the hierarchy, and onVisibilityChanged is delivered for changes in ancestors too, so no extra field is needed there.

The method also needs to know whether the task is already scheduled. Visibility callbacks can arrive several times with nothing really different, and every move event of a drag passes through dispatchTouchEvent. If each call removed and posted again, the countdown could be pushed back for no reason. With the turning flag, updateTurning returns early when the answer is the same as before, and the countdown is touched only on a real transition. Because it removes the callback before posting, a second chain cannot build up, which is what the existing comment in onAttachedToWindow is guarding against.

For touches I override dispatchTouchEvent and not onInterceptTouchEvent or a touch listener on the pager. The carousel's own dispatch sees the whole gesture, including what the pager or a page inside it consumes, and it leaves the pager's touch handling alone. I call super first and return its result unchanged, so clicks and swipes are routed as before. getActionMasked is the right thing to compare, since lifting one of two fingers is a pointer-up and must not count as the end of the touch.

There is one trap in that override. If nobody handles the initial down event, the parent does not send the rest of the gesture, and a flag set blindly on down would stay set and stop the carousel for good. So on ACTION_DOWN the flag takes the value that super returns. ACTION_UP and ACTION_CANCEL both clear it; the cancel matters when a scrolling parent takes the gesture over. I also clear it on detach, because the end of a touch may not arrive once the view has left its window.

The task itself needs one small change. Turning a page runs other code, and a host that reacts by hiding or removing the carousel would do so inside setCurrentItem. Today the postDelayed that follows is unconditional, so it would queue the task again after onDetachedFromWindow had removed it. Reading turning again before the repost closes that gap, and the comment above it has to say so, since the task no longer always reposts.

Take a carousel with four pages standing at item 8, with the three-second interval that the header comment gives. It attaches to a visible window at second 0, and the user puts a finger down at 2.9 and lifts it at 5.0 without swiping. Under the present lines the pager is sent to item 9 at second 3, under the finger, and to item 10 at second 6. Under the new lines the pending task is removed at 2.9, posted again at 5.0, and the move to item 9 comes at second 8.

Now take the same carousel untouched, with its window hidden from second 4 to second 64 and the process awake throughout. The present lines turn once at second 3 and then twenty more times, from second 6 to second 63, with nobody watching. The new lines turn at second 3, stop at second 4, and turn next at second 67. A carousel that is neither touched nor hidden behaves as it does today, with the first turn one interval after it appears and then one per interval. With one page or none, updateTurning never finds a reason to start.

Nothing changes for the code that builds the view: CshCarouselAdapter constructs it and sets a listener, and neither call is affected. What a host may notice is fewer turns, and so probably fewer show reports, while its screen is in the background. A carousel that is merely scrolled out of sight inside a list still counts as shown by isShown, and I leave that case alone because it needs scroll tracking, which is a different piece of work. The header and class comments both say that attachment alone drives the turning, so they need rewording.

Tests should pin the transitions, with a controllable main looper. No turn happens between down and up, and one happens a full interval after up; cancel behaves like up; an unhandled down does not stop the turning. Hiding the window, the view or a parent stops it, and showing it again starts one chain only, even when the callback comes twice. Releasing a touch while the window is hidden must not start anything, and a listener that removes the carousel during a turn must leave no task queued. A single-page carousel stays still through all of this.

@@ -2,14 +2,17 @@
  * Shows a list of feed ads as an auto-turning carousel in a ViewPager, sized from the template
  * width and a w:h ratio. The constructor fixes the size and page count once; the adapter builds
  * the pages and reports their show, click and error, and setListener maps these to the carousel
- * view itself. While the view is attached, a posted task moves one page forward every three
- * seconds, but only when there is more than one page.
+ * view itself. A posted task moves one page forward every three seconds, but only when there is
+ * more than one page, and only while the view is attached, can be seen and is not being touched.
+ * Each callback that changes one of these conditions records it and leaves the decision to
+ * updateTurning.
  */
 package com.taltetro.ad.sdk.third.csh.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * Carousel of the SDK's own feed ads: the pages turn every few seconds while the view is
- * attached. Its height follows the ratio "w:h" of the template width.
+ * Carousel of the SDK's own feed ads: the pages turn every few seconds while the view is shown
+ * in a visible window and no finger is on it. After a pause a full interval passes before the
+ * next turn. Its height follows the ratio "w:h" of the template width.
  */
 public class AdLunBoView extends FrameLayout {
 
@@ -36,13 +40,22 @@
     private final LunBoPagerAdapter adapter;
     private final int pageCount;
 
+    // The conditions for turning that the view callbacks record for updateTurning.
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean touched;
+    // Whether the carousel is turning at present, that is, whether turnTask is kept scheduled.
+    private boolean turning;
+
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // Advances one item with animation and then reposts itself, so the task keeps
-            // repeating until it is removed.
+            // Advances one item with animation and then reposts itself. The host may hide or
+            // remove the carousel in reaction to the turn, so the flag is read after it.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            postDelayed(this, TURN_INTERVAL_MS);
+            if (turning) {
+                postDelayed(this, TURN_INTERVAL_MS);
+            }
         }
     };
 
@@ -121,18 +134,64 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (pageCount > 1) {
-            // Removing first keeps repeated attaches from stacking a second chain of the same
-            // task.
-            removeCallbacks(turnTask);
-            postDelayed(turnTask, TURN_INTERVAL_MS);
-        }
+        attached = true;
+        updateTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so that a detached carousel no longer turns or keeps posting.
-        removeCallbacks(turnTask);
+        attached = false;
+        // The end of a touch may not arrive any more once the view has left its window.
+        touched = false;
+        updateTurning();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can lag behind it while detaching.
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden; updateTurning asks isShown for the result.
+        updateTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nobody handles the first event, the rest of the gesture is never delivered
+            // and nothing would end the pause.
+            touched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        }
+        updateTurning();
+        return handled;
+    }
+
+    /**
+     * Starts or stops the turning when the conditions call for it. While the answer stays the
+     * same, the running countdown is left alone.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = pageCount > 1 && attached && windowVisible && !touched && isShown();
+        if (shouldTurn == turning) {
+            return;
+        }
+        turning = shouldTurn;
+        // Removing first keeps a restart from stacking a second chain of the same task.
+        removeCallbacks(turnTask);
+        if (shouldTurn) {
+            postDelayed(turnTask, TURN_INTERVAL_MS);
+        }
+    }
 }
